A local game version carries its file size only as a raw number, while its version name already has a display form. Offer the size as short readable text in B, KB, MB or GB, so screens need not each work out units. The stored size must stay unchanged.

The bean exposes fileSize as a public long and nothing more. The version name is treated differently: getVersionName returns a formatted form while the raw value stays in the field and is what gets parceled. Any screen that wants to show the size next to the version has to divide and pick a unit itself, and two screens can easily round differently. I want the size to follow the version name's pattern: raw field untouched, readable form from a method.

I put the conversion in the bean because it needs only fileSize. The platform's own size formatter wants a Context, which a plain data holder should not have to take. I use steps of 1024 and one decimal place from KB upwards, and I fix the locale so the decimal separator is always a point. The one assumption is that fileSize counts bytes; that is probably so for a download size, but it should be checked against whatever fills the field.

Today a fileSize of 52428800 can only be read as that number; with the new method it also reads as 50.0MB. A value of 1536 gives 1.5KB, and 512 gives 512B with no decimal, since fractions of a byte mean nothing. An unset size of 0 gives 0B, which leaves the caller to decide whether to hide it. GB is the last unit, so larger values simply grow in front of it. A value just under a boundary, such as 1048575, rounds to 1024.0KB; I accept that for a display string.

Tests should pin 0, 1023, 1024, 1536 and 52428800, plus a run under a default locale that uses a decimal comma. They should also confirm that fileSize is the same after the call. Existing users of the bean read members such as gameId, icon and versionCode, and none of those change. If the bean is ever serialized through its getters, the extra text would probably appear there as well, so that is worth a check.

@@ -13,7 +13,12 @@
 
 import app.util.DeviceInfo;
 
+import java.util.Locale;
+
 public class GameSpeedLocalBean implements Parcelable {
+
+    // Each unit is 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public long fileSize;
     public int gameId;
@@ -44,6 +49,22 @@
      */
     public String getDownUrl() {
         return UrlConfig.getApkVersionUrl() + versionId;
+    }
+
+    /**
+     * Display form of fileSize, taken as bytes: 512 gives "512B", 1536 gives "1.5KB".
+     */
+    public String getFileSizeText() {
+        if (fileSize < 1024) {
+            return fileSize + SIZE_UNITS[0];
+        }
+        double size = fileSize;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", size, SIZE_UNITS[unit]);
     }
 
     public String getVersionName() {
